Arenas are rebuilt at startup from the Arena section of the config without checking that their worlds exist. If a spawn or end world is not loaded, the plugin creates an arena with no world. Shutdown then probably fails on that arena before anything is saved, losing arenas created since startup. A missing World entry, or a config with no Arena section at all, stops the plugin from enabling. Startup should leave such arenas out, say which ones and why, and keep their saved settings intact so they return once the world is available again.

Today onEnable walks the keys under getConfigurationSection("Arena"). For each key it calls manager.createArena with a spawn Location built from Bukkit.getWorld(getString("Arena.<name>.World")) and an end Location built from the WorldEnd key. It counts every key it processes and logs "Done loading i arenas". Nothing checks the world lookups. Bukkit.getWorld returns null for a world that is not loaded, so the arena goes into the manager with a Location whose world is null.

That arena is poison later. onDisable starts by calling arena.getSpawnpoint().getWorld().getEntitiesByClasses(...) for every managed arena. With a null world that is a NullPointerException inside the first loop. This happens before the config values are set and before saveConfig runs. Every arena created or changed with the command during that session is lost along with the broken one. The repeating InGameManager task probably touches arena locations too, so the broken arena can cause trouble while the server runs, not only at shutdown.

Two more input shapes make onEnable itself fail. If the World or WorldEnd key is missing, getString returns null. Bukkit.getWorld(null) probably throws on the common server implementations. If there is no Arena section at all, which is likely on a fresh install unless the bundled default config has one, getConfigurationSection returns null and the for-each throws. In both cases the exception comes after the listener is registered and the tick task is scheduled, so the plugin is left half-enabled.

The behaviour I want is that an arena whose worlds cannot be resolved is not built. Startup logs a warning that names the arena and the world or key at fault, then goes on with the rest. At the end it reports which arenas were skipped. The loaded count keeps its existing message, "Done loading N arenas", but N now counts only arenas that actually reached the manager.

The skipped arena's data must survive. I get this almost for free from how onDisable works. It only writes keys for arenas it gets from the manager, and saveConfig writes the whole in-memory config. A skipped arena is never in the manager, so its Arena.<name>.* entries keep the values read at startup and are saved back unchanged. Once the world is loaded on a later start, the arena comes back. I will state this in the comment next to the save in onDisable, because the behaviour now depends on it. I will also update the header comment, which says every arena is rebuilt and every arena is written back. After this change that holds only for arenas that loaded.

The other obvious approach would be to keep building the arena and guard each use of its world in onDisable and elsewhere. I reject that. It spreads null checks into every place that reads a spawn or end point, including the tick manager and the command handler. It still leaves half-built arenas that players could try to join. Refusing to build the arena at load time keeps the manager's invariant simple: every arena in it has real worlds.

To keep onEnable readable I move the per-arena work into a private loadArena(String) that returns whether the arena was created. I also add a private readLocation helper that takes the arena name and the four config keys for one point. readLocation reads the world name. If it is null, it warns that the key is not set. If Bukkit.getWorld returns null, it warns that the world is not loaded. In either case it returns null. Otherwise it builds the Location from the same getDouble reads as before. loadArena builds the spawn, then the end, and only then calls createArena with the same Min and Max reads as today. So the keys read are exactly the keys onDisable writes, and the stored format does not change.

In onEnable, the loop now runs only when the section is non-null, so a config with no Arena section loads zero arenas and logs "Done loading 0 arenas" instead of throwing. The "note" key is still skipped as before. The names of arenas that fail go into a list. When the list is not empty, a single warning prints its size and the names joined with commas. That needs ArrayList and List from java.util, plus World and ConfigurationSection from Bukkit, so the imports grow by four lines.

Here is an example. Take a config with Arena.pit whose World is world_nether, and suppose that world is not loaded. Under the present lines, onEnable creates pit with a null-world spawn and logs "Done loading 1 arenas". At shutdown the entity cleanup throws on pit, saveConfig never runs, and any arena added during the session disappears. Under the new lines, readLocation logs "Skipping arena pit: world world_nether (Arena.pit.World) is not loaded". onEnable logs "Done loading 0 arenas" and then "Skipped 1 arenas whose worlds are not available: pit". At shutdown the manager has no pit, the loop has nothing to fail on, and the Arena.pit entries are written back exactly as they were read.

A second example: Arena.arena1 with a loaded world but no WorldEnd key. Today the getWorld(null) call probably throws out of onEnable. With the change, the spawn resolves, and readLocation for the end logs "Skipping arena arena1: Arena.arena1.WorldEnd is not set". The arena is counted as skipped and the remaining arenas still load.

There are some edge cases. If both the spawn and end worlds are missing, only the spawn problem is logged, because loadArena stops at the first failure. That is enough to point the admin at the arena, and the second problem shows up on the next start once the first is fixed. A world loaded after the plugin enables, for example by a world-management plugin that loads later, will still cause the arena to be skipped for that session. That is the same timing the original code had, only now it fails safely. Missing Min or Max keys still read as 0 through getInt, as before, since this change is about worlds and not about validating player counts.

Nothing else in the file has to change. The startManager comment about the 30-tick first delay stays true, because loading still finishes synchronously inside onEnable. The pending spawn and end maps and their accessors are untouched. Callers only reach getArenaManager, the pending-point accessors and the public plugin field, and none of those change signature or behaviour. The command handler and tick manager just see fewer arenas when some are skipped.

A test should pin down four things. A config with one arena in an unloaded world and one valid arena loads only the valid one. A missing Arena section enables cleanly with zero arenas. A missing WorldEnd key skips that arena without throwing. After a disable cycle, the skipped arena's keys in the saved config still hold their original world name and coordinates, while the loaded arena's keys are rewritten from its current state.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. On enable it registers the event listener, creates the shared ArenaManager,
  * binds the tntparty command, schedules the repeating game tick and rebuilds each arena from the
- * Arena section of the config. On disable it removes tagged leftover entities, writes every arena
+ * Arena section of the config. An arena whose spawn or end world is not set or not loaded is
+ * skipped with a warning instead of being built with a missing world; its entries stay in the
+ * config untouched. On disable it removes tagged leftover entities, writes every loaded arena
  * back under the same keys, saves, and then refreshes each arena. Two static maps hold the spawn
  * and end points each player picked with the wand, for other code to read through getSpawnset and
  * getEndset and clear through removeSpawnset and removeEndset.
@@ -14,10 +16,14 @@
 import com.Drasalor.GameManager.InGameManager;
 import com.Drasalor.Listeners.EventExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
@@ -56,17 +62,26 @@
 		getConfig().options().copyDefaults(true);
 		getConfig().addDefault("note", "Please stop the server before going to this configuration");
 		saveConfig();
-		int i = 0;
+		int loaded = 0;
+		List<String> skipped = new ArrayList<String>();
 		// Each key under Arena is an arena name whose values are read from Min, Max, World/x/y/z
 		// for the spawn and WorldEnd/xend/yend/zend for the end, for example Arena.pit.xend. These
-		// are the same keys onDisable writes.
-		for(String s : getConfig().getConfigurationSection("Arena").getKeys(false)) {
-			if("note".equals(s)) continue;
-			manager.createArena(s, getConfig().getInt("Arena." + s + ".Min"), getConfig().getInt("Arena." + s + ".Max"), new Location(Bukkit.getWorld(getConfig().getString("Arena." + s + ".World")), getConfig().getDouble("Arena." + s + ".x"), getConfig().getDouble("Arena." + s + ".y"), getConfig().getDouble("Arena." + s + ".z")),
-					new Location(Bukkit.getWorld(getConfig().getString("Arena." + s + ".WorldEnd")), getConfig().getDouble("Arena." + s + ".xend"), getConfig().getDouble("Arena." + s + ".yend"), getConfig().getDouble("Arena." + s + ".zend")));
-			i++;
-		}
-		getLogger().info("Done loading " + i + " arenas");
+		// are the same keys onDisable writes. A config without an Arena section loads no arenas.
+		ConfigurationSection section = getConfig().getConfigurationSection("Arena");
+		if (section != null) {
+			for (String s : section.getKeys(false)) {
+				if("note".equals(s)) continue;
+				if (loadArena(s)) {
+					loaded++;
+				} else {
+					skipped.add(s);
+				}
+			}
+		}
+		getLogger().info("Done loading " + loaded + " arenas");
+		if (!skipped.isEmpty()) {
+			getLogger().warning("Skipped " + skipped.size() + " arenas whose worlds are not available: " + String.join(", ", skipped));
+		}
 	}
 	
 	@Override
@@ -94,6 +109,8 @@
             this.getConfig().set("Arena." + arena.getName() + ".zend", arena.getEndPoint().getZ());
 		}
 		// Saved once, after every arena's values are set and before any arena is refreshed.
+		// Arenas skipped on enable are not in the manager, so their entries keep the values read
+		// at startup and are saved back unchanged.
 		this.saveConfig();		
 		for (String arenaname : getArenaManager().getListofArena())
 		{
@@ -102,6 +119,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the arena stored under the given name in the Arena section and adds it to the
+	 * manager. Returns false without creating anything when the spawn or end world is not set or
+	 * not loaded; the reason has then already been logged, and the arena's config entries are
+	 * left as they are.
+	 */
+	private boolean loadArena(String name) {
+		String path = "Arena." + name + ".";
+		Location spawn = readLocation(name, path + "World", path + "x", path + "y", path + "z");
+		if (spawn == null) {
+			return false;
+		}
+		Location end = readLocation(name, path + "WorldEnd", path + "xend", path + "yend", path + "zend");
+		if (end == null) {
+			return false;
+		}
+		manager.createArena(name, getConfig().getInt(path + "Min"), getConfig().getInt(path + "Max"), spawn, end);
+		return true;
+	}
+	
+	/**
+	 * Reads one point of an arena. Returns null, after logging why, when the world key is missing
+	 * or names a world that is not loaded.
+	 */
+	private Location readLocation(String arenaName, String worldKey, String xKey, String yKey, String zKey) {
+		String worldName = getConfig().getString(worldKey);
+		if (worldName == null) {
+			getLogger().warning("Skipping arena " + arenaName + ": " + worldKey + " is not set");
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			getLogger().warning("Skipping arena " + arenaName + ": world " + worldName + " (" + worldKey + ") is not loaded");
+			return null;
+		}
+		return new Location(world, getConfig().getDouble(xKey), getConfig().getDouble(yKey), getConfig().getDouble(zKey));
+	}
+	
 	private void startManager() {
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new InGameManager(), 30L, 30L);
 	}
